encodeUrl loses parts of the URL it is asked to encode. A URL made of just a scheme and a host returns null, and its query and fragment go with it. A trailing slash is dropped, so a path like "/docs/" comes back as "/docs". A trailing '&' in the query also disappears, although the code keeps repeated '&' in the middle. All of these change which resource the URL points to, and isUrlEncoded reports false for every bare-host URL. The encoder should keep the URL's shape and change only the characters that need escaping.

encodePathQueryFragment is where the URL's shape gets lost. If getPath() is empty, it returns null right away. That happens for a URL that has only a scheme and a host, with or without a query or fragment. encodeUrl then passes that null as the file argument to new URL(protocol, host, port, pqf). As far as I know, the file string is parsed at that point, so the constructor throws. encodeUrl catches the exception, prints it and returns null. So the query and fragment are never even looked at, and the caller gets null for a perfectly valid URL.

The second problem is the path split. path.split("/") drops trailing empty pieces. The existing comment says so openly: a trailing '/' is not carried into the result. "/docs/" becomes "/docs", and that is a different resource on most servers. The query split has the same flaw. query.split("&") keeps the empty pieces in the middle of "a=1&&b=2", and the loop writes their separators back, but it drops the empty piece after a trailing '&'. So "a=1&" comes back as "a=1". The code already tries to keep separators as written, so losing the last one is inconsistent.

Both splits also need an extra branch for the case where ArrayHelper reports an empty array. That happens for inputs made only of separators, such as "/" or "&&". These branches encode the whole string, restore the escapes, and produce the same text the loop would have produced. They exist only because split throws the empty pieces away.

The fix for the splits is to pass a negative limit, so split keeps trailing empty pieces. Then "/docs/" splits into "", "docs" and "". The loop writes nothing for the first piece, "/docs" for the second, and a final "/" before the empty third piece, giving "/docs/". "/" splits into "" and "" and comes back as "/". That is what the whole-path branch produced before: "/" fails isUrlEncodedWithCharset because it contains a raw '/', URLEncoder turns it into "%2F", and the replacements turn that back into "/". A string with a negative limit never splits into an empty array, so both fallback branches become dead code and I can drop them. I still keep the ArrayHelper.isEmpty guards in front of the loops, which costs nothing.

For the empty path I had two options. One is to return early with just the query and fragment. The other is to let the empty path run through the normal loop. With the negative limit, "" splits into a single empty piece, which adds nothing, so the normal flow already gives the right result. The only guard needed is turning a null path into "". The method then never returns null from that check. The resulting file string, for example "" or "?x=1" or "#top", is something the URL constructor accepts. encodeUrl stops failing for these inputs.

I also considered a fix in encodeUrl, such as substituting "/" when pqf is null. That would invent a slash the caller never wrote, and it would still leave the trailing-slash and trailing-'&' losses alone. Keeping the fix inside encodePathQueryFragment keeps the rule simple: what comes out has the same separators as what went in.

While rewriting this method, the encode-and-restore step gets in the way. It appears once per path segment, once for the whole-path fallback, once each for key and value, once for a piece without '=', and once for the whole-query fallback. Every copy repeats the same loop over replaces with the same five conditions. I am replacing most of this method anyway, so I am moving that step into one private helper, encodePiece. It returns the piece untouched when isUrlEncodedWithCharset says it is already encoded. Otherwise it encodes it with URLEncoder and applies replaces in order. It returns null only if encoding produced an empty string.

The helper keeps the exact order and conditions of the old loops, which matters. The "%"/"%25" pair comes after "+", "#", "/" and "?", so "50%" still encodes to "50%25" and comes back as "50%". The existing comment above the segment code stays accurate. The old segment code skipped a piece whose encoding came out empty. The key and value code had no such check. URLEncoder never returns an empty string for a non-empty input, so neither path is reachable in practice. Still, I let callers skip on null so that "null" can never be appended to the buffer. For a query pair the skip happens after the '&' has already been written, which matches how the loop handles other skipped pairs.

I am leaving encodeHostUserInfo and the fragment handling alone. The host code has its own quirks, but the task is about the structure of everything after the authority, not about host labels. The fragment branch deliberately skips the replacement pass, and its comment says so. It only benefits indirectly, because "#top" after an empty path now reaches the URL constructor instead of being lost.

Here are two worked examples. For a URL whose path is "/a b/" and whose query is "q=1&", the old code gives "/a+b" and "?q=1", so the rebuilt string ends in "/a+b?q=1". The final pass in encodeUrl then makes that "/a%20b?q=1". With the new code the path becomes "/a+b/" and the query "?q=1&", and after the final pass the URL ends in "/a%20b/?q=1&". For a URL with only a scheme and host plus "?x=1", the old code returns null. The new code builds the file string "?x=1" and returns the host followed by "?x=1".

Two comments become false and need to change. The method's javadoc says it returns null for an empty path. The path-split comment says a trailing '/' is not carried over. Both get rewritten. The query-loop comment gains "a=1&" as a second example of separators kept as written. The encodeUrl javadoc gets a sentence saying a URL without a path rebuilds with an empty path and keeps its query and fragment. The comment for pieces without '=' stays true, because "a=" still splits to a single element and is still encoded whole and restored.

Callers will notice three things. encodeUrl and encodeUrlWithCharset no longer return null for bare-host URLs. Trailing slashes and trailing '&' survive. isUrlEncoded can now return true for a bare-host URL that has no '+' or '#', because encodeUrlWithCharset now gives back a string it can compare. Everything else should come out byte for byte as before. That includes separator-only paths and queries, pairs with empty keys, already-encoded segments, and '+' and '#' handling in encodeUrl.

Tests should pin these cases. A bare-host URL should rebuild unchanged. A bare-host URL with a query should keep the query. "/docs/" should keep its slash. "/" should stay "/". "a=1&" and "a=1&&b=2" should both stay as written. "=x" should still be dropped but leave its separator. "50%" in a path should still come back as "50%". An already-encoded segment such as "a%20b" should pass through untouched.

@@ -39,22 +39,50 @@
     };
 
     /**
+     * Encodes one piece of a URL unless isUrlEncodedWithCharset says it is encoded already, then
+     * applies replaces in order, turning each listed escape back into its raw character. A piece
+     * judged encoded is returned untouched; null is returned only when encoding yields nothing.
+     */
+    private static String encodePiece(String piece, String charset, CharReplacement[] replaces) throws UnsupportedEncodingException {
+        if (isUrlEncodedWithCharset(piece, charset)) {
+            return piece;
+        }
+        String encoded = URLEncoder.encode(piece, charset);
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        if (!ArrayHelper.isEmpty(replaces)) {
+            for (CharReplacement replace : replaces) {
+                if (replace != null &&
+                        !TextUtils.isEmpty(replace.from) &&
+                        !TextUtils.isEmpty(replace.to) &&
+                        !TextUtils.isEmpty(encoded) &&
+                        encoded.contains(replace.to)) {
+                    encoded = encoded.replace(replace.to, replace.from);
+                }
+            }
+        }
+        return encoded;
+    }
+
+    /**
      * Builds everything after the authority: path segments, then '?' and query pairs, then '#' and
      * the fragment, each encoded only when isUrlEncodedWithCharset says it is not encoded yet.
-     * Returns null for an empty path; an UnsupportedEncodingException is printed and whatever was
-     * built so far is returned.
+     * An empty path adds nothing, so a URL with only a host still rebuilds with its query and
+     * fragment; an UnsupportedEncodingException is printed and whatever was built so far is
+     * returned.
      */
     private static String encodePathQueryFragment(String path, String query, String ref, String charset, CharReplacement[] replaces) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
+        if (path == null) {
+            path = "";
         }
         StringBuffer pqf = new StringBuffer();
         try {
-            // Splitting "/a b/c" gives "", "a b" and "c"; the empty first piece adds nothing and
-            // each later piece is preceded by '/', giving "/a+b/c" before encodeUrl's final pass.
-            // String.split drops trailing empty pieces, so a trailing '/' is not carried into the
-            // result.
-            String[] paths = path.split("/");
+            // Splitting "/a b/c/" with a negative limit gives "", "a b", "c" and ""; empty pieces
+            // add nothing and each piece after the first is preceded by '/', giving "/a+b/c/"
+            // before encodeUrl's final pass. Keeping the trailing empty piece carries a trailing
+            // '/' into the result, "/" comes back as "/" and an empty path adds nothing.
+            String[] paths = path.split("/", -1);
             if (!ArrayHelper.isEmpty(paths)) {
                 for (int i = 0; i < paths.length; i++) {
                     String s = paths[i];
@@ -66,49 +94,12 @@
                         // untouched. Any other segment is encoded and the replacements are applied
                         // in ESCAPES order, so "50%" fails decoding, encodes to "50%25" and comes
                         // back as "50%".
-                        if (!isUrlEncodedWithCharset(s, charset)) {
-                            s = URLEncoder.encode(s, charset);
-                            if (!TextUtils.isEmpty(s)) {
-                                if (!ArrayHelper.isEmpty(replaces)) {
-                                    for (CharReplacement replace : replaces) {
-                                        if (replace != null &&
-                                                !TextUtils.isEmpty(replace.from) &&
-                                                !TextUtils.isEmpty(replace.to) &&
-                                                !TextUtils.isEmpty(s) &&
-                                                s.contains(replace.to)) {
-                                            s = s.replace(replace.to, replace.from);
-                                        }
-                                    }
-                                }
-                            } else {
-                                continue;
-                            }
+                        s = encodePiece(s, charset, replaces);
+                        if (s == null) {
+                            continue;
                         }
                         pqf.append(s);
                     }
-                }
-            } else {
-                // Taken for a path such as "/", whose split yields an empty array when ArrayHelper
-                // treats that as empty; the whole path is handled as one piece, so URLEncoder's
-                // "%2F" is restored to "/".
-                if (!isUrlEncodedWithCharset(path, charset)) {
-                    path = URLEncoder.encode(path, charset);
-                    if (!TextUtils.isEmpty(path)) {
-                        if (!ArrayHelper.isEmpty(replaces)) {
-                            for (CharReplacement replace : replaces) {
-                                if (replace != null &&
-                                        !TextUtils.isEmpty(replace.from) &&
-                                        !TextUtils.isEmpty(replace.to) &&
-                                        !TextUtils.isEmpty(path) &&
-                                        path.contains(replace.to)) {
-                                    path = path.replace(replace.to, replace.from);
-                                }
-                            }
-                        }
-                        pqf.append(path);
-                    }
-                } else {
-                    pqf.append(path);
                 }
             }
 
@@ -117,12 +108,15 @@
             // '=' is then restored.
             if (!TextUtils.isEmpty(query)) {
                 pqf.append("?");
-                String[] querys = query.split("&");
+                // A negative limit keeps trailing empty pieces, so a query made only of '&' or
+                // ending in '&' is split like any other.
+                String[] querys = query.split("&", -1);
                 if (!ArrayHelper.isEmpty(querys)) {
                     for (int i = 0; i < querys.length; i++) {
                         String s = querys[i];
                         // The '&' is written before the empty and incomplete checks, so a skipped
-                        // pair still leaves its separator and "a=1&&b=2" stays as written.
+                        // pair still leaves its separator and both "a=1&&b=2" and "a=1&" stay as
+                        // written.
                         if (i != 0) {
                             pqf.append("&");
                         }
@@ -137,33 +131,10 @@
                             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                                 continue;
                             }
-                            if (!isUrlEncodedWithCharset(key, charset)) {
-                                key = URLEncoder.encode(key, charset);
-                                if (!ArrayHelper.isEmpty(replaces)) {
-                                    for (CharReplacement replace : replaces) {
-                                        if (replace != null &&
-                                                !TextUtils.isEmpty(replace.from) &&
-                                                !TextUtils.isEmpty(replace.to) &&
-                                                !TextUtils.isEmpty(key) &&
-                                                key.contains(replace.to)) {
-                                            key = key.replace(replace.to, replace.from);
-                                        }
-                                    }
-                                }
-                            }
-                            if (!isUrlEncodedWithCharset(value, charset)) {
-                                value = URLEncoder.encode(value, charset);
-                                if (!ArrayHelper.isEmpty(replaces)) {
-                                    for (CharReplacement replace : replaces) {
-                                        if (replace != null &&
-                                                !TextUtils.isEmpty(replace.from) &&
-                                                !TextUtils.isEmpty(replace.to) &&
-                                                !TextUtils.isEmpty(value) &&
-                                                value.contains(replace.to)) {
-                                            value = value.replace(replace.to, replace.from);
-                                        }
-                                    }
-                                }
+                            key = encodePiece(key, charset, replaces);
+                            value = encodePiece(value, charset, replaces);
+                            if (key == null || value == null) {
+                                continue;
                             }
                             pqf.append(key);
                             pqf.append("=");
@@ -171,46 +142,12 @@
                         } else {
                             // Pieces without a '=' or with nothing after it, such as "flag" or
                             // "a=", are encoded whole and then restored.
-                            if (!isUrlEncodedWithCharset(s, charset)) {
-                                s = URLEncoder.encode(s, charset);
-                                if (!TextUtils.isEmpty(s)) {
-                                    if (!ArrayHelper.isEmpty(replaces)) {
-                                        for (CharReplacement replace : replaces) {
-                                            if (replace != null &&
-                                                    !TextUtils.isEmpty(replace.from) &&
-                                                    !TextUtils.isEmpty(replace.to) &&
-                                                    !TextUtils.isEmpty(s) &&
-                                                    s.contains(replace.to)) {
-                                                s = s.replace(replace.to, replace.from);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    continue;
-                                }
+                            s = encodePiece(s, charset, replaces);
+                            if (s == null) {
+                                continue;
                             }
                             pqf.append(s);
                         }
-                    }
-                } else {
-                    if (!isUrlEncodedWithCharset(query, charset)) {
-                        String encodedQuery = URLEncoder.encode(query, charset);
-                        if (!TextUtils.isEmpty(encodedQuery)) {
-                            if (!ArrayHelper.isEmpty(replaces)) {
-                                for (CharReplacement replace : replaces) {
-                                    if (replace != null &&
-                                            !TextUtils.isEmpty(replace.from) &&
-                                            !TextUtils.isEmpty(replace.to) &&
-                                            !TextUtils.isEmpty(encodedQuery) &&
-                                            encodedQuery.contains(replace.to)) {
-                                        encodedQuery = encodedQuery.replace(replace.to, replace.from);
-                                    }
-                                }
-                            }
-                            pqf.append(encodedQuery);
-                        }
-                    } else {
-                        pqf.append(query);
                     }
                 }
             }
@@ -309,7 +246,8 @@
     /**
      * Returns null for empty input, or when java.net.URL rejects the string or its rebuilt parts,
      * with the exception printed. getPort gives -1 when the URL names no port, and the rebuilt URL
-     * then leaves the port out.
+     * then leaves the port out. A URL without a path rebuilds with an empty path and keeps its
+     * query and fragment.
      */
     public static String encodeUrl(String url, String charset, boolean allowHashTage, boolean allowPlus) {
         if (TextUtils.isEmpty(url)) {
